In ZSToolbarViewState, submitEnabled can hold true while cloudDriveDocNameInputData holds an empty or whitespace-only name, because nothing ties the two together. A screen that trusts submitEnabled can then offer to submit a cloud drive document without a usable name. submitEnabled should read true only when a caller has enabled it and the name contains a non-blank character. It should follow the name in both directions, regardless of which of the two is set first. An explicit false from a caller must still win, and existing callers must compile unchanged.

Today cloudDriveDocNameInputData and submitEnabled are two plain MutableLiveData holders, seeded with an empty TextFieldValue and with false. The header comment says that the class only stores values, and for these two that is exactly what happens. Each holder accepts whatever it is given, so the pair can describe a state that makes no sense: an empty name together with an enabled submit.

Two sequences show the problem. If a caller sets submitEnabled to true while the name is still "", the holder reads true at once. If the name is "Budget", submit is enabled and the name then becomes "   ", submitEnabled also stays true, because the change of name never reaches it. Every place that writes the name has to remember to update the flag as well, and forgetting it once is enough to leave the two out of step.

I want the rule to live where both values live. The simplest version would turn submitEnabled off when a blank name arrives and ignore true while the name is blank. That breaks a reasonable caller which computes the flag first and stores the new text second: on the first typed character the true would be dropped and submit would stay off until the caller sets true again. So I keep the caller's last request separately and publish the combination of that request and a non-blank name. Whenever the name changes, the combination is computed again, and the order of the two writes stops mattering.

MediatorLiveData looks like a natural fit, but it only follows its sources while it has active observers itself. Code that reads submitEnabled.value directly, without an active observer, could then get an outdated answer. Overriding setValue in two small MutableLiveData subclasses avoids that, since the check runs on each write. It also covers postValue, which delivers its value through setValue on the main thread.

With the new lines, setting true while the name is "" publishes false and remembers the request. Setting the name to "Budget" then publishes true without another call. Changing it to "   " publishes false, and a later real name brings true back. If the caller sets false at any point, the request is false and no name can enable submit. The result is therefore never true in a case where the plain holder would have been false, so the rule only removes enabled states that have no usable name behind them.

Some details need care. The name holder stores its value before the flag is computed again, so the check always sees the new text, and an observer of the name that writes submitEnabled during the dispatch also works against the new text. On a name change I publish the flag only if it differs from the current value, otherwise each keystroke would notify submitEnabled observers for nothing. A direct write to submitEnabled still notifies every time, as a plain MutableLiveData does. A null written to submitEnabled counts as false.

Both properties keep their names and their MutableLiveData types, now spelled out so that the subclasses stay private. The class is constructed with no arguments by its generated factory, and that still holds. I leave cloudDriveDocNameErrorData out of the rule: it starts as null, but I do not know which value callers use to clear an error, and a wrong guess could block submit for good. One assumption still has to be checked: submitEnabled probably belongs only to the cloud drive name input, judging by its position next to these holders. A different dialog that enables it while this name is blank would now get false. The header comment also has to change, because the class no longer only stores values.

A test should pin down both write orders, starting from the empty default: true followed by "Budget", and "Budget" followed by true, each ending in true. It should check that "   " turns the flag off, that a real name restores it, and that an explicit false survives a later name change. It should also count notifications, so that typing more characters into a non-blank name does not notify submitEnabled observers again. The checks need to run with LiveData's main-thread requirement satisfied, because setValue enforces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the toolbar's observable UI state as MutableLiveData holders, each seeded with a default,
- * plus a fixed map from numeric document status codes to DocumentStatus values. The class only
- * stores values; other code sets them and observers react to changes.
+ * plus a fixed map from numeric document status codes to DocumentStatus values. Other code sets
+ * the values and observers react to changes. The class only stores them, except that submitEnabled
+ * is held at false while the cloud drive document name is blank.
  */
 package com.zoho.sheet.android.reader.feature.toolbar
 
@@ -27,13 +28,20 @@
 
     val showDialogData = MutableLiveData(ToolbarDialogs.NONE)
 
-    val cloudDriveDocNameInputData = MutableLiveData(TextFieldValue(""))
+    /**
+     * Setting a name also re-evaluates submitEnabled.
+     */
+    val cloudDriveDocNameInputData: MutableLiveData<TextFieldValue> = DocNameInputLiveData()
     /**
      * Created without an initial value, so it holds null and observers get no callback until a
      * value is set.
      */
     val cloudDriveDocNameErrorData = MutableLiveData<Int> ()
-    val submitEnabled = MutableLiveData(false)
+    private val submitEnabledState = SubmitEnabledLiveData()
+    /**
+     * Holds true only if the last value set was true and cloudDriveDocNameInputData is not blank.
+     */
+    val submitEnabled: MutableLiveData<Boolean> = submitEnabledState
     val fileNameData = MutableLiveData<String>("")
 
     val saveAsCopyData = MutableLiveData<Int>(R.string.cloud_drive_file_upload_msg)
@@ -65,4 +73,31 @@
     val formulaAddInDownloadPopupVisibility = MutableLiveData("")
     val formulaAddInDownloadCount = MutableLiveData("0")
     val showUndoRedo = MutableLiveData<Boolean>(true)
+
+    private inner class DocNameInputLiveData : MutableLiveData<TextFieldValue>(TextFieldValue("")) {
+        override fun setValue(value: TextFieldValue?) {
+            super.setValue(value)
+            submitEnabledState.onDocNameChanged()
+        }
+    }
+
+    private inner class SubmitEnabledLiveData : MutableLiveData<Boolean>(false) {
+        /** The last value a caller asked for, whether or not the name allowed it. */
+        private var requested = false
+
+        override fun setValue(value: Boolean?) {
+            requested = value == true
+            super.setValue(isAllowed())
+        }
+
+        fun onDocNameChanged() {
+            val enabled = isAllowed()
+            if (enabled != getValue()) {
+                super.setValue(enabled)
+            }
+        }
+
+        private fun isAllowed(): Boolean =
+            requested && cloudDriveDocNameInputData.value?.text.orEmpty().isNotBlank()
+    }
 }
